In the combo lists, only the small arrow button on each row does anything. Pressing the price and saving text, which fills most of the row, is silently ignored, and nothing on screen shows which part is live. On a sales screen that makes choosing a combo slower and more error-prone than it should be. A press anywhere on a row should choose its combo exactly once, just as the arrow does now. Rows should also show when the pointer is over them and when they are held down. The arrow must keep working by mouse and keyboard.

Each row is a ComboButtonPanel with a BorderLayout that holds a button on one side and a JLabel on the other. The only listener the row sets up is the one in getNewButton, where newButton.addActionListener(this) ties the arrow to actionPerformed, and that emits the row's combo. The panel registers nothing for the mouse and neither does the label, so a press on the text lands on a component that has no interest in it.

The text is the part people read and aim for, since it carries the price and the saving. The row also gives no hint that only the arrow responds. Its background is set once from combo.getBackgroundColor() at the end of the constructor and does not react to the pointer.

Take a combo whose background is (200, 220, 255). Today a left press and release on its text emits nothing and the colour stays as it is. With the change, the row turns (184, 202, 235) when the pointer arrives and (160, 176, 204) while it is held, and releasing over the row emits that combo once. A press on the arrow emits once both before and after.

The shortest fix is a mouseClicked handler on the panel that calls comboSelected.emit directly. I decide against it because it makes a second path to the signal beside the button's. A Swing click is also lost if the pointer moves a little between press and release, which is common on a touch screen, and such a handler knows nothing of a disabled button. The text and the arrow would then behave differently in small ways.

Instead I let the arrow's ButtonModel hold the state of the whole row. The row's mouse listener arms and presses that model on a left press and releases it on a left release. The model fires its action when it is released while armed, the button passes that on, and actionPerformed stays the only place where a row emits. The arrow also looks pressed when the text is pressed, which is honest feedback.

Sharing the model settles drags inside a row. If someone presses the text and slides onto the arrow, the panel sees an exit and disarms, then the button sees an entry while the model is still pressed and arms it again, so letting go there still chooses the combo. The reverse holds too, because mouseEntered on the row arms a pressed model. That is a small difference a user can notice: today, pressing the arrow and sliding onto the text before letting go cancels the choice.

Sliding right off the row still cancels. The exit clears the armed flag, and setPressed(false) on a model that is not armed fires nothing. Entering another row with the button held does not arm that one, since its own model is not pressed. I also skip the hover state on entry while the left button is down, so rows do not light up as a drag passes over them.

The label needs no listener of its own. Swing hands mouse events to the deepest component that asks for them, so an uninterested label lets them through to the panel. This is easy to break by accident: a tool tip on the label would make it start taking those events. I leave a comment where the label is created, because the dependency is otherwise invisible. The gap between label and button belongs to the panel, so it works as well.

The shading listens to the button's change events rather than to the mouse. It therefore follows every cause of a state change, including the space bar on a focused arrow, which now darkens the row as well. I turn rollover on explicitly for the arrow so that the hover shade does not depend on the look and feel when the pointer moves from the text to the arrow. That move is an exit followed by an entry, so the row ends up shaded again.

The resting colour has to be kept in a field, because getBackground returns the shaded colour once a shade is applied, and shading from that would get darker each time. Each shade is computed from the resting colour, and the resting state puts exactly that colour back. A combo may return null for its colour, which setBackground takes today to mean that the parent's colour shows through. I keep that and shade from the parent's background. If there is no parent either, which can happen when the choice takes the row out of the list while the release is still being handled, the shade is simply null.

Only the left button counts, as with a normal JButton, so a right press on the text does nothing. A disabled arrow disables the row: mousePressed returns early, and the model ignores arming while it is disabled. A press on the text also asks for focus on the arrow, so the keyboard carries on from the row that was last touched.

For the code that owns the lists nothing changes in shape. AutoComboSelector builds one model with comboRemoved and another with comboAdded, and both go on receiving a single combo per choice. Only the area that triggers it is bigger. A quick double press on the text can now choose twice, just as a double press on the arrow already can.

One thing still has to be checked. Because the rows now take mouse presses, an ancestor that scrolls when its content is dragged would no longer get presses that start on a row's text. The listener is registered only as a MouseListener, so wheel events should still reach whatever handles them above the row.

A test can build a model with one combo and a signal that counts, then dispatch mouse events to the row. It should pin down one emission for a left press and release, none after an exit in between, one after an exit and a return, none for the right button and none when the arrow is disabled. It should also check that doClick on the arrow emits once, and that the background after hover and exit equals the combo's own colour.

@@ -2,7 +2,9 @@
  * Backs a one-column scrolling list of sales combos where each row is a ComboButtonPanel: an arrow
  * button beside an HTML label showing the combo's price and saving. Combos enter through add or
  * addAll, which wrap each one in a panel and connect that panel's own signal to gotSelected, so
- * pressing any row's button re-emits its combo on the Signal given to the constructor. The arrow
+ * pressing any row, on its button or anywhere else, re-emits its combo on the Signal given to the
+ * constructor. The button's model holds the pressed and hover state of its whole row, and the row
+ * shades its background to match. The arrow
  * side is fixed at construction and decides both where the button sits and which icon it shows.
  * Removal and lookups walk the component list and cast each entry back to ComboButtonPanel.
  */
@@ -12,18 +14,26 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ordermate.database.sales.SalesCombo;
 import ordermate.gui.scroll.DefaultScrollPaneModel;
@@ -35,8 +45,17 @@
 	private final ImageIcon leftArrow = IconLoader.get("/zennerex/images/leftarrow.png");
 	private final ImageIcon rightArrow = IconLoader.get("/zennerex/images/rightarrow.png");
 	/**
-	 * Shared by every row of this model: gotSelected emits each combo whose button is pressed on
-	 * this signal.
+	 * How much of each colour channel of a row's background remains while the pointer is over the
+	 * row, so that the row reads as something that can be pressed.
+	 */
+	private static final float HOVER_SHADE = 0.92f;
+	/**
+	 * The same for a row that is held down. Darker than the hover shade, to tell the two apart.
+	 */
+	private static final float PRESSED_SHADE = 0.8f;
+	/**
+	 * Shared by every row of this model: gotSelected emits the combo of each row that is pressed
+	 * on this signal.
 	 */
 	private final Signal comboSelected;
 	
@@ -115,7 +134,7 @@
 	
 	private Component createComponent(SalesCombo combo)
 	{
-		// The panel's signal is connected by method name to gotSelected, so a button press passes
+		// The panel's signal is connected by method name to gotSelected, so a press on a row passes
 		// from row to model to the owner's signal.
 		Component newPanel = new AutoComboScrollPaneModel.ComboButtonPanel(combo);
 		((ComboButtonPanel)newPanel).comboSelected.connect(this,"gotSelected");
@@ -153,7 +172,16 @@
 	{
 		private SalesCombo combo;
 		
+		/**
+		 * The arrow button. Its ButtonModel also holds the pressed, armed and hover state of the
+		 * whole row, so a press on the text and a press on the arrow are the same thing.
+		 */
 		private JButton button;
+		/**
+		 * Background of the row at rest, taken from the combo. If it is null the row shows the
+		 * colour of its parent.
+		 */
+		private Color idleBackground;
 		/**
 		 * Per-row signal, fired by actionPerformed with this row's combo.
 		 */
@@ -163,6 +191,8 @@
 		{
 			setLayout(new BorderLayout());
 			button = getNewButton();
+			// The label must not take mouse events itself (a tool tip would make it do so), because
+			// presses on the text reach the row only while the label ignores them.
 			JLabel label = new JLabel(makeComboLabel(newCombo),SwingConstants.CENTER);
 			// arrowLeft belongs to the enclosing model, so every row of one model uses the same
 			// layout.
@@ -177,7 +207,19 @@
 				add(button,BorderLayout.EAST);
 			}
 			combo = newCombo;
-			setBackground(combo.getBackgroundColor());
+			idleBackground = combo.getBackgroundColor();
+			setBackground(idleBackground);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new RowMouseListener());
+			// Following the button rather than the mouse keeps the shade right for every kind of
+			// press, including the keyboard.
+			button.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateShade();
+				}
+			});
 		}
 		
 		private String makeComboLabel(SalesCombo newCombo)
@@ -190,12 +232,45 @@
 			return HB.toString();
 		}
 		
+		private void updateShade()
+		{
+			ButtonModel state = button.getModel();
+			// Pressed but not armed means the pointer was dragged off the row, where letting go
+			// selects nothing, so the row must not look held down.
+			if(state.isArmed() && state.isPressed())
+				setBackground(shade(PRESSED_SHADE));
+			else if(state.isRollover())
+				setBackground(shade(HOVER_SHADE));
+			else
+				setBackground(idleBackground);
+		}
+		
+		private Color shade(float remaining)
+		{
+			// Always starts from the resting colour, since getBackground may already be shaded.
+			Color base = idleBackground;
+			if(base == null && getParent() != null)
+				base = getParent().getBackground();
+			// A selection may take the row out of its parent before the last state change arrives.
+			if(base == null)
+				return null;
+			
+			return new Color(Math.round(base.getRed() * remaining),
+					Math.round(base.getGreen() * remaining),
+					Math.round(base.getBlue() * remaining),
+					base.getAlpha());
+		}
+		
 		public SalesCombo getCombo()
 		{
 			return combo;
 		}
 
 
+		/**
+		 * Reached through the button's model for every press of the row, wherever it lands, so this
+		 * is the only place where a row emits its combo.
+		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			comboSelected.emit(this.getCombo());
@@ -205,6 +280,8 @@
 		{
 			JButton newButton = new JButton();
 			newButton.addActionListener(this);
+			// Keeps the row shaded when the pointer moves from the text onto the arrow.
+			newButton.setRolloverEnabled(true);
 				// The icon follows the same arrowLeft flag as the layout, so the arrow always sits
 				// on the side the button is placed.
 				if(arrowLeft)
@@ -213,6 +290,53 @@
 					newButton.setIcon(rightArrow);
 			return newButton;
 		}
+		
+		/**
+		 * Passes mouse events on the row outside the button to the button's model, in the way the
+		 * button handles its own.
+		 */
+		private class RowMouseListener extends MouseAdapter
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+					return;
+				
+				ButtonModel state = button.getModel();
+				state.setArmed(true);
+				state.setPressed(true);
+				button.requestFocusInWindow();
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				// Releasing an armed model fires the button's action, so armed is cleared last.
+				ButtonModel state = button.getModel();
+				state.setPressed(false);
+				state.setArmed(false);
+			}
+			
+			public void mouseEntered(MouseEvent e)
+			{
+				ButtonModel state = button.getModel();
+				// A drag that started elsewhere should not light up the rows it passes.
+				if(!SwingUtilities.isLeftMouseButton(e))
+					state.setRollover(true);
+				// The press began on this row and the pointer has come back to it.
+				if(state.isPressed())
+					state.setArmed(true);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				ButtonModel state = button.getModel();
+				state.setRollover(false);
+				state.setArmed(false);
+			}
+		}
 	}
 
 
